On a bonus row, the market's description and coefficient are joined into one line in the same typeface. When the description itself ends in a number, the coefficient is hard to pick out. It should stand out in bold by default, and a screen should be able to give the coefficient a text appearance of its own. The wording and spacing of the line must stay as they are.

MarketView keeps a description and a coefficient, and each of its two setters rebuilds the whole line as a plain String and assigns it to the view. A plain String carries no styling, so both parts always look alike. With the description "Total over 2.5" and the coefficient "1.85", the user reads "Total over 2.5  1.85": two numbers side by side, with only two spaces to say which one is the coefficient.

I want to keep one TextView and style a range inside its text. Splitting the market into two TextViews would make MarketView a container, and code that treats it as a TextView, for instance to apply a text appearance to the whole line, would stop working. A span leaves the type and both setters as they are. Bold is the default, through a StyleSpan, because it adds to whatever typeface the view already has and needs no colour or resource. For screens that want something else, coefficientStyle takes a text appearance resource, with 0 meaning bold. Both setters and this property need the same rendering, so the duplicated line moves into one private function, showMarket.

The delicate part is where the span starts. The joined line is trimmed, so an offset computed as the description's length plus two is wrong when the description is empty: "1.85" alone would get a start of 2 instead of 0. Measuring back from the end is reliable, provided the coefficient is trimmed as well. For "Total over 2.5" and "1.85" the line has 20 characters, so the span covers 16 to 20. For "Winner" and "1.85 " the line is "Winner  1.85" with 12 characters, and the trimmed coefficient gives a start of 8. The untrimmed length would give 7 and take in a space. If the coefficient is empty or blank, the start equals the line's length and no span is set, so a description on its own keeps the view's normal look.

The characters are the same as today in all these cases. What does change is that the view's text is now styled, so code that compares it directly with a String has to call toString() first. I expect few callers to do that, if any, but it should be checked. CouponBonusBinding exposes the whole CouponBonusCard, and the signatures of setDescriptionMarket and setCoefficientMarket stay the same, so binding code keeps compiling. Setting coefficientStyle after the texts has to restyle the current line, which is why its setter renders again.

A test should pin down the text and the span range for both parts together, for either part alone, and for a coefficient with a trailing space. It should also call the two setters in both orders, and check that a non-zero coefficientStyle replaces the bold span with a TextAppearanceSpan, while going back to 0 restores bold.

@@ -1,6 +1,11 @@
 package org.melvorix.coupon.impl.coupon.presentation.views
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.TextAppearanceSpan
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -42,20 +47,38 @@
 }
 
 /**
- * The market of a bonus row: its description and coefficient on one line.
+ * The market of a bonus row: its description and coefficient on one line, the coefficient standing out.
  */
 class MarketView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : TextView(context, attrs) {
     private var description: String = ""
     private var coefficient: String = ""
 
+    /** A text appearance style for the coefficient alone; with 0 it is shown in bold. */
+    var coefficientStyle: Int = 0
+        set(value) {
+            field = value
+            showMarket()
+        }
+
     fun setDescriptionMarket(text: String) {
         description = text
-        this.text = "$description  $coefficient".trim()
+        showMarket()
     }
 
     fun setCoefficientMarket(text: String) {
         coefficient = text
-        this.text = "$description  $coefficient".trim()
+        showMarket()
+    }
+
+    private fun showMarket() {
+        val line = SpannableString("$description  $coefficient".trim())
+        // The line is trimmed, so the trimmed coefficient is measured back from its end.
+        val start = line.length - coefficient.trim().length
+        if (start < line.length) {
+            val span = if (coefficientStyle != 0) TextAppearanceSpan(context, coefficientStyle) else StyleSpan(Typeface.BOLD)
+            line.setSpan(span, start, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        text = line
     }
 }
 
